Two places in the SMS sender choose a value through a multi-line if/else that assigns a blank local: the saved message URI in the result handler and the plural resource in the length description. Both are simple choices and should read as single final declarations, with unchanged behaviour.

In onSmsResult the URI of the stored system message is declared as a blank final `uri`. An if/else then assigns it. Before KitKat it reads the "SaveUri" extra and parses it when present. Otherwise, in an unbraced else, it sets null. The value is only ever "parsed extra or null", but the structure hides that. A reader has to check both branches to confirm that `uri` is definitely assigned. The dangling else without braces is also easy to break when someone adds a line. In measure the same pattern is even weaker. `resId` is a non-final `int` declared alone and then assigned in a five-line if/else that only chooses between PluralRes.smsLengthUnicode and PluralRes.smsLength. Nothing later reassigns it, so being mutable only invites mistakes.

The clearest form is a conditional expression in each place. In onSmsResult I first get the raw string: the extra when PreKitKatFlags.preKitKat holds, null otherwise. Then I derive the Uri from it with the null check the code already uses. Two final declarations replace the block, and the existing comment about KitKat stays above them and stays true. I considered moving the lookup into a small helper method, but that adds a new member for two lines of logic. Inline ternaries keep the change local. In measure, `resId` becomes a single final declaration selected by `unicode`.

Behaviour must not move. After KitKat the extra is still never read, because the ternary yields null before any lookup, and `uri` ends up null exactly as before. For example, before KitKat an intent with SaveUri "content://sms/5" still yields the parsed Uri under both forms, and an intent without the extra yields null under both forms. In measure, `unicode` true still selects smsLengthUnicode and false selects smsLength, so getQuantityString gets the same arguments. Nothing else in either method refers to the temporaries, and `saveUri` is not used elsewhere in onSmsResult, so there is no name clash.

A test should pin both branches of the URI choice: the pre-KitKat flag with and without SaveUri, and the flag off with SaveUri present, which must still give null. It should also check that measure uses the unicode plural resource only when asked.

@@ -101,13 +101,9 @@
 		final boolean ack = intent.getBooleanExtra("ShowNotif", true);
 		// The pdu can be null, and it is handed on as it is to the mark and error helpers.
 		byte[] pdu = intent.getByteArrayExtra("pdu");
-		final Uri uri;
 		// The stored message URI is only used before KitKat; later versions always get null here.
-		if (PreKitKatFlags.preKitKat) {
-			final String saveUri = intent.getStringExtra("SaveUri");
-			uri = (saveUri == null ? null : Uri.parse(saveUri));
-		} else
-			uri = null;
+		final String saveUri = PreKitKatFlags.preKitKat ? intent.getStringExtra("SaveUri") : null;
+		final Uri uri = saveUri == null ? null : Uri.parse(saveUri);
 		// Only the delivered and sent events are handled; any other event matches no case and
 		// changes nothing.
 		switch (FlowEvent.fromAction(intent.getAction())) {
@@ -198,12 +194,7 @@
 		if (text.length() <= 0) dat[0] = 0; // patch for blank messages
 		final SmsLengthInfo result = new SmsLengthInfo(dat);
 		final Resources res = FlowApplication.getInstance().getResources();
-		int resId;
-		if (unicode) {
-			resId = PluralRes.smsLengthUnicode;
-		} else {
-			resId = PluralRes.smsLength;
-		}
+		final int resId = unicode ? PluralRes.smsLengthUnicode : PluralRes.smsLength;
 		// The quantity dat[0] picks the plural form, and the arguments are the message count, the
 		// units used and the total capacity used plus left. For example, 170 plain characters give
 		// 2, 170, 306.
